The level bar always splits its 0-to-25 scale at the same six fixed points (22.2, 13.9, 10, 3.9, 3.3 and 2.8). There is no way to move them from outside the view. A screen that shows a personalised target range therefore has to show bands that do not match the user's own limits.

Callers should be able to supply their own six limits, read back the ones in use, and return to the built-in set. Bad input, such as the wrong count, limits out of order, or limits outside the scale, must be rejected clearly and must not leave a half-changed bar.

Today the view keeps its thresholds in `yAxis1`, a final seven-element array initialised to 22.2, 13.9, 10, 3.9, 3.3, 2.8 and 0. On every frame `drawYLabels` maps each entry to a y position with `(25 - yAxis1[i]) / 25` scaled by the content height plus `mOffSetTop`. It stores the result in `yPosArray` and draws a dashed line for the first six. `drawGradientLine` then fills the seven bands between those positions. The only public entry point besides the constructors is `setValue`, so these numbers cannot be changed from outside.

For this kind of bar that is a real limitation. The bands are there to tell the user whether a reading is low, normal or high. Target ranges are often set per user, and a bar that always colours 3.9 to 10 as normal contradicts any screen that shows different limits.

The drawing code needs no changes. It already reads `yAxis1` and `yPosArray` on each draw, and `onDraw` recomputes everything from the current size every frame. If I overwrite the first six entries of `yAxis1` and call `invalidate()`, the next frame draws the lines and bands in the new places. The array is declared final, but that only fixes the reference. Copying new values into it with `System.arraycopy` is enough and keeps the field's type and name unchanged.

I will add a public `setThresholds(float...)` that takes exactly six values, top of the scale first. I considered a method with six named float parameters. It reads well at the call site, but a caller that already holds the limits in an array would have to unpack them. Varargs covers both uses: a literal list of six numbers or an existing array. Index 6 stays at 0 and is not part of the input. It marks the content bottom, where the lowest band ends, and letting a caller move it would detach the bottom of the bar from the view's edge.

Validation has to be strict, because the band code assumes the positions grow monotonically down the view. I reject null and any length other than six. I then walk the values with a running upper bound that starts at 25, and require each value to be above 0 and strictly below the previous one. That forces the first limit below the top of the scale, each later one below its predecessor, and the last one above the fixed 0. NaN needs an explicit `Float.isNaN` check, since both `t <= 0` and `t >= previous` are false for NaN and it would otherwise slip through.

The message names the offending value and its index, so a caller can tell which limit was bad. Every check runs before anything is copied. A rejected call therefore throws `IllegalArgumentException` and leaves the previous thresholds and the current drawing untouched, so there is no half-updated bar.

For symmetry I also want a way back to the built-in set and a way to read the limits. I will move the six defaults into a static `DEFAULT_THRESHOLDS` array and add a `THRESHOLD_COUNT` constant. The `yAxis1` initialiser keeps its literal values, so the default behaviour does not change. `resetThresholds()` copies the defaults back and invalidates. `getThresholds()` returns a six-element copy made with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Returning a copy matters: handing out `yAxis1` itself would let a caller change it without validation or a redraw.

An example with a content height of 90 shows the effect. Today the top dashed line sits at 90 × 2.8 / 25 + 5 = 15.08. After `setThresholds(20, 10, 7.8f, 3.9f, 3.0f, 2.2f)` it sits at 90 × 5 / 25 + 5 = 23. The second line, now at 10, moves to 90 × 15 / 25 + 5 = 59, which is where the third line was before. A cursor value of 10 still lands at y 59, because `drawCursor` does not read the thresholds. It now sits on the second line instead of the third.

A second example: `setThresholds(10, 13.9f, 9, 3.9f, 3.3f, 2.8f)` fails on index 1, because 13.9 is not below 10. Nothing is copied, and the bar keeps whatever it showed before.

Some comments become false and need mending. The `drawCursor` comment says a value of 10 lands on the third line, which now holds only for the default thresholds, so I will say so. The `yPosArray` comment should note that index 6 keeps the fixed 0. The header comment at the top of the file describes `setValue` and should mention the new setter as well. The `drawYLabels` worked example uses a value of 10 and the scale formula, so it stays true as it stands.

Some edge cases stay as they are. Limits placed very close together give very thin bands. Each band is inset 0.7 px from its bounding lines, so a band thinner than 1.4 px becomes a degenerate rectangle. It probably draws as a hairline or nothing, which is acceptable for input the caller chose. `drawCursor` still clamps the dot to 0..23. A top limit above 23 is allowed, but the dot cannot climb above 23, just as today. I am not changing the clamp, because that would change existing behaviour that the task does not ask for. The thresholds are not saved across configuration changes. Callers already set the value from their own state and will probably set the limits the same way.

Tests should check the following. A fresh view returns the six defaults from `getThresholds`. A valid call replaces them, and the result matches a copy of the input. Changing the returned array does not affect the view. Wrong length, null, a non-descending sequence, a zero or negative last value, a first value of 25 or more, and NaN each throw, and the previous thresholds survive every one of those failures. `resetThresholds` restores the defaults exactly. No existing callers need to change, because `setValue` and all the current behaviour are the same when the new methods are never called.

@@ -4,7 +4,8 @@
  * the seven bands they split the bar into with vertical gradients, then draws a white dot at the
  * current value. drawYLabels must run before drawGradientLine, because it stores each threshold's
  * y position in yPosArray and the bands read those positions. setValue stores the value and asks
- * for a redraw.
+ * for a redraw. setThresholds replaces the six thresholds with caller-supplied ones, and
+ * resetThresholds restores the built-in set; both ask for a redraw.
  */
 package com.zallanor.sisensingcgm.widget;
 
@@ -22,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * The Paint, Path and RectF fields are reused on every draw, and each draw method sets up its own
  * paint before using it.
@@ -47,14 +50,24 @@
     private int colorGreen_normal = Color.parseColor("#5DB74B");
 
     /**
+     * Number of adjustable thresholds. The seventh entry of yAxis1 is the fixed 0 at the bottom.
+     */
+    private static final int THRESHOLD_COUNT = 6;
+    /**
+     * Built-in thresholds, from the top of the scale down. resetThresholds copies these back.
+     */
+    private static final float[] DEFAULT_THRESHOLDS = {22.2f, 13.9f, 10, 3.9f, 3.3f, 2.8f};
+
+    /**
      * Thresholds run from the top of the scale down. Each one is mapped to a y position by the
      * same 0-to-25 formula as the cursor, and the final 0 marks the bottom edge of the content
-     * area.
+     * area. The first six entries start as DEFAULT_THRESHOLDS and may be replaced through
+     * setThresholds; the final 0 never changes.
      */
     private final float[] yAxis1 = {22.2f, 13.9f, 10, 3.9f, 3.3f, 2.8f, 0f};
     /**
      * Filled by drawYLabels on each draw and read by drawGradientLine. Index i holds the y of
-     * yAxis1[i], so the values grow down the view.
+     * yAxis1[i], so the values grow down the view, and index 6 is always the content bottom.
      */
     private final float[] yPosArray = new float[7];
     private float value = 0;
@@ -77,6 +90,44 @@
     public void setValue(float value) {
         this.value = value;
         invalidate();
+    }
+
+    /**
+     * Replaces the six threshold lines, given from the top of the scale down. Each value must be
+     * above 0, below 25 and strictly below the one before it. Invalid input throws and leaves the
+     * current thresholds unchanged.
+     */
+    public void setThresholds(float... thresholds) {
+        if (thresholds == null || thresholds.length != THRESHOLD_COUNT) {
+            throw new IllegalArgumentException("Expected " + THRESHOLD_COUNT + " thresholds");
+        }
+        // Every value is checked before any is copied, so a bad call changes nothing.
+        float previous = 25;
+        for (int i = 0; i < THRESHOLD_COUNT; i++) {
+            float t = thresholds[i];
+            if (Float.isNaN(t) || t <= 0 || t >= previous) {
+                throw new IllegalArgumentException("Thresholds must fall strictly from below 25 to above 0, got "
+                        + t + " at index " + i);
+            }
+            previous = t;
+        }
+        System.arraycopy(thresholds, 0, yAxis1, 0, THRESHOLD_COUNT);
+        invalidate();
+    }
+
+    /**
+     * Restores the built-in thresholds.
+     */
+    public void resetThresholds() {
+        System.arraycopy(DEFAULT_THRESHOLDS, 0, yAxis1, 0, THRESHOLD_COUNT);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the six thresholds in use, from the top of the scale down.
+     */
+    public float[] getThresholds() {
+        return Arrays.copyOf(yAxis1, THRESHOLD_COUNT);
     }
 
     @Override
@@ -214,7 +265,7 @@
             value = 23;
         }
         // This equals the content height used for the threshold lines, so the dot lines up with
-        // them. For example, a value of 10 lands on the third line.
+        // them. For example, with the default thresholds a value of 10 lands on the third line.
         float mAllDimension = getHeight()-mOffSetTop-mOffSetBottom;
         // For example, with a view height of 100 and a value of 23, top = 90 * 2 / 25 + 5 = 12.2.
         float top = mAllDimension*((25-value)/25) + mOffSetTop;
